The switches game has no end point. Once all twelve switches are on, nothing happens, and the player has to tap every one off before playing again. A full board should pause briefly, then switch itself off, one switch after another from first to last, each with the usual vibration and no chime. Taps should do nothing until the last switch is off. Leaving midway must stop it and leave the board all off. If the board is built again on the same screen object, it should show the positions it remembers, instead of drawing every switch as off.

Today a tap goes through onSwitch, which plays the press animation, vibrates, inverts one entry of isOn and swaps the picture. If the switch is now on, it also restarts the player with the ding sound. No line looks at the board as a whole, so the twelfth switch coming on is treated exactly like the first. The player gets one more chime and then faces a full board that can only be cleared by twelve separate taps.

What I want is a small payoff that also resets the game: a short pause on the full board, then the switches going off in order. This suits a toy whose whole pleasure is the click of switches. Clearing all twelve in one frame would be less code, but it would look like a glitch, and the player would barely see the full board they had just finished.

Take a concrete run. Switches 0 to 10 are on and the player taps index 11. Under the present lines isOn[11] becomes true, the on picture appears, the chime plays, and that is all. Under the new lines the same things happen first, then isBoardFull finds no false entry and the sweep is scheduled. Index 0 goes off after 700 ms, index 1 after 790 ms, and index 11 after 700 plus 11 times 90, which is 1690 ms. At that point taps work again and the board is empty.

The check belongs inside the branch that handles switching on, because a tap that turns a switch off can never leave the board full. The sweep itself must not go through onSwitch, since that method toggles, animates a press and may chime. A separate step that sets the entry to false, redraws and vibrates is clearer. It leaves the player alone, so the chime of the last tap is not cut short by the sweep.

Taps during the sweep need a decision. If they were allowed, a player could turn index 0 back on after the sweep had passed it, and the board would end up not empty; a tap ahead of the sweep would flip a switch off early and make the order look broken. Ignoring taps for under two seconds is simpler and predictable. The flag is set as soon as the board is full, so the opening pause is covered as well, and a late thirteenth tap cannot spoil the full board.

The sweep needs each button by its index, while at present the view only arrives through the click listener. Keeping the buttons in an array beside isOn solves that, and onSwitch then needs only the index. Its signature can change freely because the method is private. The choice between the two pictures moves into one small method, shared by a tap, a sweep step and the building of the board.

Building the board has a flaw that matters more once something depends on the whole array. Every button starts with the off picture, yet isOn is a field of the fragment and outlives a single view. Suppose index 5 is on and the view is built again on the same instance: the switch is drawn off while isOn[5] is still true. The first tap sets it to false, so the player feels a vibration but sees no change and hears no chime. With the full-board check added, a board that looks partly off could even count as full. Drawing from isOn at build time shows index 5 as on, and the next tap visibly turns it off.

Leaving the screen midway is the case most likely to go wrong. A pending step would keep vibrating the phone after the player had gone, up to twelve times if they left during the pause. So onDestroyView has to cancel whatever is queued before it goes on to release the sound. It also has to settle the state: a cancelled sweep would otherwise leave isOn full or half cleared, and a full board that came back would never sweep, because only a tap that switches something on starts one. Finishing the job at once by setting every entry to false avoids both. When no sweep is running, the remembered positions stay as they are.

I considered posting the steps on one of the buttons with postDelayed, which would need no extra object. The trouble is cancellation: removeCallbacks on a view that is already detached only reaches that view's own queue, and by the time onDestroyView runs the view has probably been taken out of its container. A Handler on the main looper that belongs to the fragment can be emptied reliably at any moment. Nothing else is posted to it, so clearing everything on it is safe.

Callers are not affected. The game is opened with new FragBtnOffOn().setBack(back, arrayList, Id), and neither the constructor nor that method changes. The new fields are all initialised in place, so a freshly created fragment still starts with twelve switches off.

A test should pin down that eleven switches on start nothing, that the twelfth starts the sweep, and that after 1690 ms of main looper time every entry of isOn is false and a tap works again. It should also tap during the pause and see no change, destroy the view during the sweep and find the board all off with no further steps, and rebuild the view with one switch on to see the on picture. The existing games test names this class, probably only to open it, which should still hold.

@@ -1,5 +1,7 @@
 package com.rallatia.liommadar.Main.Data.Entertaiment.Game.ButtonONOff;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,11 +14,13 @@
 import com.rallatia.liommadar.Setting.mFragment;
 import com.rallatia.liommadar._Core.respons.HobbiesV2.Hobbies_V2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The switches game: twelve switches in four rows. A tap flips a switch with a vibration; switching
- * one on also clicks with the chime.
+ * one on also clicks with the chime. When all twelve are on, the board switches itself off again,
+ * one switch after another, and the game starts over.
  */
 public class FragBtnOffOn extends CustomFragment {
 
@@ -25,6 +29,13 @@
     int pos;
     GameAssets gameAssets;
     boolean[] isOn = new boolean[12];
+    ImageView[] buttons = new ImageView[12];
+
+    /** How long a full board stands before it empties, and the gap between two switches, in ms. */
+    static final int SWEEP_PAUSE = 700;
+    static final int SWEEP_STEP = 90;
+    final Handler sweepHandler = new Handler(Looper.getMainLooper());
+    boolean isSweeping = false;
 
     /**
      * back is where the back key leads: "Main", "PassTime", "Entertaiment" (the game list, with
@@ -57,23 +68,62 @@
                 ImageView button = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (72 * density), (int) (40 * density));
                 params.setMargins((int) (12 * density), (int) (12 * density), (int) (12 * density), (int) (12 * density));
-                button.setImageResource(R.drawable.data_game_switch_off);
-                button.setOnClickListener(v -> onSwitch((ImageView) v, index));
+                buttons[index] = button;
+                showSwitch(index);
+                button.setOnClickListener(v -> onSwitch(index));
                 linRow.addView(button, params);
             }
             linButtons.addView(linRow);
         }
     }
 
-    private void onSwitch(ImageView button, int index) {
-        mAnimation.PressClick(button);
+    private void onSwitch(int index) {
+        if (isSweeping) return;
+        mAnimation.PressClick(buttons[index]);
         gameAssets.SetVibrate(25);
         isOn[index] = !isOn[index];
-        button.setImageResource(isOn[index] ? R.drawable.data_game_switch_on : R.drawable.data_game_switch_off);
+        showSwitch(index);
         if (isOn[index]) {
             gameAssets.disableMediaPlayer();
             gameAssets.MediaPlayerViews(false, R.raw.ding);
+            if (isBoardFull()) startSweep();
         }
+    }
+
+    private void showSwitch(int index) {
+        buttons[index].setImageResource(isOn[index] ? R.drawable.data_game_switch_on : R.drawable.data_game_switch_off);
+    }
+
+    private boolean isBoardFull() {
+        for (boolean on : isOn) {
+            if (!on) return false;
+        }
+        return true;
+    }
+
+    /** Empties the full board from the first switch to the last; taps are ignored until it is done. */
+    private void startSweep() {
+        isSweeping = true;
+        sweepHandler.postDelayed(() -> sweepSwitch(0), SWEEP_PAUSE);
+    }
+
+    private void sweepSwitch(int index) {
+        gameAssets.SetVibrate(25);
+        isOn[index] = false;
+        showSwitch(index);
+        if (index + 1 < isOn.length) {
+            sweepHandler.postDelayed(() -> sweepSwitch(index + 1), SWEEP_STEP);
+        } else {
+            isSweeping = false;
+        }
+    }
+
+    /** Stops a running sweep and leaves the board as the sweep would have: all off. */
+    private void endSweep() {
+        if (!isSweeping) return;
+        sweepHandler.removeCallbacksAndMessages(null);
+        Arrays.fill(isOn, false);
+        isSweeping = false;
     }
 
     /**
@@ -86,6 +136,7 @@
 
     @Override
     public void onDestroyView() {
+        endSweep();
         gameAssets.disableMediaPlayer();
         super.onDestroyView();
     }
